The sheet body picks its branch from an integer kind and only discovers a wrong pairing late. Kind 0 expects one CountdownViewModel and every other value falls into the countdown.ui branch. So a typo'd kind such as 2 silently renders the countdown.ui variant. A view model of the wrong type is accepted at construction and only fails with a bare ClassCastException when the sheet first composes, far from the mistake. Construction should reject unknown kinds and mismatched view models with a clear message, and only kinds 0 and 1 should render.

Today the constructor stores whatever it is handed. The kind is an int and the view model is typed only as the shared androidx.lifecycle.Y_2 base. All of the interpretation happens inside invoke. Case 0 casts this.viewModel to CountdownViewModel. The default branch casts it to countdown.ui.CountdownViewModel. The class doc already admits the consequence: "a mismatch throws ClassCastException". That exception fires on the first call where the composer does not skip, which is in the middle of composition and long after the sheet was built. Its stack trace points at the cast inside the lambda body, not at the code that paired the wrong view model with the wrong kind.

The second weakness is the default branch itself. The header describes it as "any other kind uses countdown.ui.CountdownViewModel". Only two variants exist, so any value besides 0 and 1 is a caller mistake. The switch still treats it as kind 1 and builds a PickerSheetContent with kind 3 and the 28 spacing. A caller that passes 2, or -1, gets a plausible-looking sheet instead of an error. That is worse than a crash, because nothing signals the mistake.

The cause is simply that validation lives at the point of use rather than the point of construction. Both facts needed for the check are known in the constructor: which kind was asked for and which concrete view model arrived. So I move the decision there. A switch on i accepts 0 and 1 and throws IllegalArgumentException for anything else. For each accepted kind it checks the view model against the class that invoke will later cast to. A small private static helper takes the kind, the view model and the expected Class. It calls isInstance and, on failure, throws IllegalArgumentException naming the kind, the expected class and the actual class. Using Class.isInstance keeps the two checks identical apart from the class literal, so neither branch needs its own copy of the message logic.

I considered two alternatives. One is to catch the ClassCastException in invoke. The other is to fall back to the other branch when the cast would fail. Both keep the failure inside composition, and the fallback would quietly render the wrong variant, which is exactly the problem with the default branch today. Replacing the int with an enum or splitting the class would change the constructor signature. The current caller uses new SheetContent(state, permissionState, permissionLauncher, viewModel, 0), so the signature has to stay as it is.

Null needs care. Today a null view model passes the cast and is handed on to PickerSheetContent unchanged. I don't want this fix to turn into a null guard or to change what such a caller gets. The helper therefore only checks the type when the view model is non-null, and null keeps behaving as it does now.

Inside invoke, the default label becomes case 1. A new default throws IllegalStateException with the unknown kind. The constructor makes that path unreachable, but the switch still needs it so the method has no fall-through that silently renders. It also documents that only two kinds exist. Everything the branches do stays as it is. That covers the skip check on (changed & 11) == 2, the z.c_2.a call, the R1_2.j modifier chain with 30 versus 28, the read of enabled from the state's current value, and the PickerSheetContent kinds 2 and 3. The inline comments about "the other branch" therefore remain true. The header comment and the field doc both describe the old, lenient behaviour, so I rewrite them to say which kinds exist and that mismatches are rejected at construction.

Take a concrete example: new SheetContent(state, perm, launcher, vm, 0) where vm is a countdown.ui.CountdownViewModel. Today the object is built and the first non-skipped invoke throws ClassCastException at the cast in case 0. With the new constructor it throws IllegalArgumentException immediately, with the message "SheetContent kind 0 needs app.addwidget.ui.CountdownViewModel but got countdown.ui.CountdownViewModel". The unqualified CountdownViewModel has no import, so it resolves to this package. A second example is kind 2 with a countdown.ui.CountdownViewModel. Today it renders the countdown.ui variant, built with the 28 modifier and PickerSheetContent kind 3. After the change it throws "Unknown SheetContent kind 2" from the constructor.

Correct callers see no difference. Kind 0 with a CountdownViewModel and kind 1 with a countdown.ui.CountdownViewModel pass the checks and run exactly the same invoke code. The existing call site passes kind 0 and presumably a matching CountdownViewModel, so it keeps compiling and behaving the same. Any other construction sites probably pass kind 1, which still works, though that is worth a quick search.

A test should pin down four things. Kinds 0 and 1 with matching view models construct without error. Each kind with the other branch's view model throws IllegalArgumentException whose message names both classes. An out-of-range kind such as 2 or -1 throws at construction. A null view model is still accepted for both valid kinds.

@@ -3,7 +3,9 @@
  * it calls z.c_2.a with z.t_2.c(), then R1_2.j with a modifier derived from h0.l_2.a. It then
  * calls androidx.compose.material3.a_2.a with the enabled flag of the current CountDownState and a
  * PickerSheetContent built from the permission state, result launcher, view model and state
- * holder. Kind 0 uses CountdownViewModel; any other kind uses countdown.ui.CountdownViewModel.
+ * holder. Kind 0 uses CountdownViewModel and kind 1 uses countdown.ui.CountdownViewModel; the
+ * constructor rejects any other kind, and any view model that does not match its kind, with
+ * IllegalArgumentException.
  */
 package app.addwidget.ui;
 
@@ -24,17 +26,35 @@
     public final permissions.PermissionState scaffoldState;
     public final activity.ResultLauncher launcher;
     /**
-     * Typed as the shared lifecycle base; kind 0 casts it to CountdownViewModel and other kinds to
-     * countdown.ui.CountdownViewModel, so a mismatch throws ClassCastException.
+     * Typed as the shared lifecycle base; kind 0 casts it to CountdownViewModel and kind 1 to
+     * countdown.ui.CountdownViewModel. The constructor checks that a non-null view model matches
+     * its kind, so a mismatch fails at construction instead of during composition.
      */
     public final androidx.lifecycle.Y_2 viewModel;
 
     public SheetContent(Y_2 uiState, permissions.PermissionState scaffoldState, activity.ResultLauncher launcher, androidx.lifecycle.Y_2 viewModel, int i) {
+        switch (i) {
+            case 0:
+                requireViewModel(i, viewModel, CountdownViewModel.class);
+                break;
+            case 1:
+                requireViewModel(i, viewModel, countdown.ui.CountdownViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SheetContent kind " + i);
+        }
         this.kind = i;
         this.uiState = uiState;
         this.scaffoldState = scaffoldState;
         this.launcher = launcher;
         this.viewModel = viewModel;
+    }
+
+    // Null is left to pass through as before; only a view model of the wrong type is rejected.
+    private static void requireViewModel(int kind, androidx.lifecycle.Y_2 viewModel, Class<?> expected) {
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("SheetContent kind " + kind + " needs " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
                     androidx.compose.material3.a_2.a(enabled, new PickerSheetContent(scaffoldState, launcher, viewModel, uiState, 2), null, false, null, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 V.q_2 composer2 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
                     composer2.L();
@@ -77,6 +97,8 @@
                     androidx.compose.material3.a_2.a(enabled2, new PickerSheetContent(scaffoldState2, launcher2, viewModel2, uiState2, 3), null, false, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SheetContent kind " + this.kind);
         }
     }
 }
